The cached province list maps ids to names, but the preferences helper only answers one direction: from the selected province name to its id. Code that holds a province id has no way to turn it back into a name for display, or to make that province the current selection. That id could come from server data or from the born_province value already sent in requests. It would have to parse the cached JSON itself. Please add the reverse lookup, id to name, and a way to select the current province by id. Both should use the same cache and follow the same empty-string conventions.

Right now getProvinceId does all the work of reading the cache inline. It fetches the current province name and the cached list JSON. If the JSON is not empty it parses it into Province, walks getData(), and returns getBorn_province() of the first entry whose getBorn_province_name() equals the current name. Otherwise it returns an empty string. The list is a table of id and name pairs, but that lookup is the only one the class offers. Callers put the resulting id into requests as born_province. Nothing here lets a holder of such an id get back to a name or a selection.

The need is a reverse lookup. A screen that receives an id cannot show the province name or restore the choice without repeating the parse-and-loop logic from getProvinceId. That loop would then exist twice, with two chances to drift. The cache already has everything needed. The gap sits squarely in this class's job of joining the current province with the cached list.

I will pull the scan into one private helper, findProvince. It takes the value to match and a flag that says whether to compare against the id or the name, and it returns the matching Province.DataBean or null. getProvinceId becomes a thin wrapper: it looks up by name and maps null to "". The new getProvinceName looks up by id and maps null to "" in the same way. A separate copy of the loop for ids would be simpler to write, but it would duplicate the JSON parse and iteration. With a shared helper the two directions can never disagree about how the cache is read.

The refactor must keep getProvinceId exactly as it is today. An empty cache still gives "". No matching name still gives "". The first match still wins, because the helper returns inside the loop just as the old code used break. A matched entry whose id is null still returns null, as before, since the wrapper passes getBorn_province() through untouched. TextUtils.equals is still the comparison, so a null name never matches the "" default of getCurrentProvince. The order of the two preference reads does not change, and they have no side effects.

For selection, setCurrentProvinceById resolves the id to an entry and then stores that entry's name through the existing setCurrentProvince. Current province is still stored as a name under PREF_PROVINCE, so saved data and everything that reads getCurrentProvince keep working. It returns a boolean so a caller knows whether anything happened. An empty id, an unknown id, an empty cache or an entry without a name all return false and leave the current selection alone. Silently clearing the selection on a bad id would be worse than doing nothing. I could write the id into the unused PREF_PROVINCE_ID key, but then there would be two sources of truth. I leave that key alone.

One subtle case comes with selecting by name. If the list ever held two entries with the same name, selecting the second by id would store that name. A later getProvinceId would then return the first entry's id. This is inherent to storing the name. Province names should probably be unique in the list, so I accept it.

Take a cached list with an entry whose id is "13" and whose name is 广东省, and assume 福建省 is currently selected. Today getProvinceName and setCurrentProvinceById do not exist, and getProvinceId returns 福建省's id. With the new code, getProvinceName(context, "13") returns 广东省. setCurrentProvinceById(context, "13") returns true, after which getCurrentProvince returns 广东省 and getProvinceId returns "13". With id "999", getProvinceName returns "" and setCurrentProvinceById returns false, and 福建省 stays selected. With no cache saved, both new calls give "" and false.

Tests should save a small province JSON through saveProvinceJson and check the cases above. The cases are: name lookup by a known id, the empty string for an unknown id and for an empty cache, and the true/false result of selection by id along with its effect on getCurrentProvince. They should also check that getProvinceId still resolves the selected name after the refactor. Since apply updates the in-memory preferences at once, the reads can follow the writes directly.

@@ -2,7 +2,9 @@
  * Reads the stored user id, and keeps the chosen province name and a cached province-list JSON in
  * the default SharedPreferences. getProvinceId joins the two: it parses the cache into Province
  * and returns the id of the first entry whose name equals the current province. Both
- * saveProvinceJson and setCurrentProvince must have run before it can find anything.
+ * saveProvinceJson and setCurrentProvince must have run before it can find anything. The same
+ * cache also answers the reverse question: getProvinceName turns an id back into its name, and
+ * setCurrentProvinceById selects a province by id.
  */
 package com.cyviza.utils;
 
@@ -31,21 +33,26 @@
 
     public static String getProvinceId(Context context) {
         String province = getCurrentProvince(context);
-        String provinceJson = getProvinceJson(context);
-        String provinceId = "";
+        Province.DataBean dataBean = findProvince(context, province, false);
         // An empty cache or no matching name leaves the result as an empty string rather than
         // null.
-        if (!TextUtils.isEmpty(provinceJson)) {
-            Province provinceBean = GsonUtils.parseJSON(provinceJson, Province.class);
-            for (int i = 0; i < provinceBean.getData().size(); i++) {
-                Province.DataBean dataBean = provinceBean.getData().get(i);
-                if (TextUtils.equals(dataBean.getBorn_province_name(), province)) {
-                    provinceId = dataBean.getBorn_province();
-                    break;
-                }
+        return dataBean == null ? "" : dataBean.getBorn_province();
+    }
+
+    private static Province.DataBean findProvince(Context context, String value, boolean byId) {
+        String provinceJson = getProvinceJson(context);
+        if (TextUtils.isEmpty(provinceJson)) {
+            return null;
+        }
+        Province provinceBean = GsonUtils.parseJSON(provinceJson, Province.class);
+        for (int i = 0; i < provinceBean.getData().size(); i++) {
+            Province.DataBean dataBean = provinceBean.getData().get(i);
+            String key = byId ? dataBean.getBorn_province() : dataBean.getBorn_province_name();
+            if (TextUtils.equals(key, value)) {
+                return dataBean;
             }
         }
-        return provinceId;
+        return null;
     }
 
 
@@ -56,8 +63,27 @@
         sharedPreferences.edit().putString(PREF_PROVINCE, province).apply();
     }
 
+    public static boolean setCurrentProvinceById(Context context, String provinceId) {
+        // The current province stays stored as a name; an unknown id leaves it untouched.
+        if (TextUtils.isEmpty(provinceId)) {
+            return false;
+        }
+        Province.DataBean dataBean = findProvince(context, provinceId, true);
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getBorn_province_name())) {
+            return false;
+        }
+        setCurrentProvince(context, dataBean.getBorn_province_name());
+        return true;
+    }
+
     public static String getCurrentProvince(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PROVINCE, "");
+    }
+
+    public static String getProvinceName(Context context, String provinceId) {
+        Province.DataBean dataBean = findProvince(context, provinceId, true);
+        // Like getProvinceId, an empty cache or an unknown id gives an empty string.
+        return dataBean == null ? "" : dataBean.getBorn_province_name();
     }
 
     public static String getProvinceJson(Context context) {
